When the listener side of this binder interface rejects or ignores an incoming call, nothing is logged in its own process. A peer using a different interface descriptor gets an exception back, and a peer sending a transaction code this listener does not know simply gets a false result. The receiving side should log both cases, naming the call and code, so version or descriptor mismatches can be diagnosed.

In `Stub.onTransact`, every code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` passes through `data.enforceInterface(DESCRIPTOR)` before the switch. When the token in the parcel does not match, the platform throws a `SecurityException`. Binder probably writes it back into the reply for the caller, so the process hosting the listener records nothing. The platform's message also omits the transaction code and the expected descriptor. Codes that pass the check but are not 1, 2 or 3 fall to `default`, which returns `super.onTransact(...)`. For an unrecognised user code that is false, so the call is dropped without any trace on this side.

I want the receiving side to report both situations and keep behaviour identical. For the token check, I wrap `enforceInterface` in a try/catch for `SecurityException`. I log a warning with the code, the method that code means, and the expected descriptor, and then rethrow the same exception so the caller still sees what it sees today. For the `default` branch, I keep the result of `super.onTransact` and log only when it is false. That way the platform transactions the base class answers stay quiet and only real misses are reported. Logging every unknown code before delegating would be noisier and less accurate, because the base class handles several of them.

So the rejection log can say which listener call was refused, I add a small private static `transactionName(int)` mapping 1, 2 and 3 to `onStarted`, `onStopped` and `onError`, with "unknown" for anything else. Next to it goes a `TAG` constant. Both use `android.util.Log`, which needs one new import. `Log` belongs to the same platform SDK the file already builds against. Nothing public changes. The descriptor, codes, parcel order and return values stay as they are, and the `Proxy` methods are left alone.

Take two examples. A peer sends code 1 with a token for some other interface. Today the exception leaves `onTransact` and this process shows nothing. With the change, the log has a warning "Rejected onStarted (code 1): interface token does not match" plus the descriptor and the stack trace, and the same exception still propagates. A peer with the correct token sends code 4. Today `super.onTransact` returns false silently. With the change, the result is still false, and the log shows "Unhandled transaction code 4 (flags 0, N bytes of data)", where N is `data.dataSize()`.

The `handled` local is declared directly under the last `default` label. It is scoped to the switch block and nothing follows it, so it compiles in the file's brace-free case style. A test should send a mismatched token for code 1 and check that a `SecurityException` still reaches the caller. It should also send code 4 with a valid token and check that `onTransact` still returns false and leaves the reply untouched. Finally it should check that `INTERFACE_TRANSACTION` still writes the descriptor and logs nothing.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface: Stub receives calls and Proxy sends them. Codes 1, 2 and 3 map to onStarted,
@@ -20,6 +21,24 @@
 
     abstract class Stub extends Binder implements ScreenRecordListener {
         private static final String DESCRIPTOR = "com.hpplay.sdk.source.ScreenRecordListener";
+
+        private static final String TAG = "ScreenRecordListener";
+
+        /**
+         * Listener method that a transaction code maps to, used in log messages.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "onStarted";
+                case 2:
+                    return "onStopped";
+                case 3:
+                    return "onError";
+                default:
+                    return "unknown";
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,7 +64,14 @@
             // Codes in the call range are the user transactions, and only they are checked
             // against the interface token.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    // Logged here because the exception otherwise only reaches the caller.
+                    Log.w(TAG, "Rejected " + transactionName(code) + " (code " + code
+                            + "): interface token does not match " + DESCRIPTOR, e);
+                    throw e;
+                }
             }
             switch (code) {
                 case 1:
@@ -67,7 +93,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    // Only codes the base class does not handle either are reported.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags
+                                + ", " + data.dataSize() + " bytes of data)");
+                    }
+                    return handled;
             }
         }
 
